The interface takes the web page's callback as a plain string in nine methods, but it does not say reliably which argument that is. The parameter goes by two different names, and the header comment says it sits next to other data, which is untrue for methods that receive nothing else. In requestTransaction the callback is not the last argument, and the comment there only counts strings. An implementer can easily show or store a callback as if it were content. Correct the declarations and comments so the callback is unmistakable everywhere, without affecting existing callers or implementers.

This interface has no method bodies, so there is no branch or calculation to repair. What it does have is a contract, and for an interface the parameter names and comments are the only place that contract lives once the types stop helping. Here they do stop helping: the callback is a String, and so is nearly everything passed beside it. If the declaration misleads, the implementing class compiles and does the wrong thing.

The header comment is the first thing that is wrong. It says many methods take a string parameter named callback or callbackFunc next to their data. For setPhoneNumber, showWarning, leave and openNotice there is no data next to it, because the callback is the whole parameter list. The sentence also records the double naming as a fact of life, which leaves the reader wondering whether callback and callbackFunc stand for two different things.

I find no sign that they do. requestTransaction, setCardInfo, setPhoneNumber, saveSessionData and showCardDetails say callback; getCookieValue, showWarning, leave and openNotice say callbackFunc. The role looks the same in both groups. I settle on callbackFunc because WebBridgePresenter already passes a variable of that name to getCookieValue, so the declaration and that caller then speak the same language.

The clearest trap is requestTransaction. Its callback is the fourth string and extraData is the fifth, whereas setCardInfo, saveSessionData, showCardDetails and getCookieValue all put the callback last. The comment above requestTransaction says only that there are five strings, matching startCardAuthentication in width. That is true and of no use to someone deciding which of the five to answer on.

Take a call such as requestTransaction("T1", "N1", "2", "onDone", "memo"). Under the present lines, an implementer who has just written setCardInfo and carries over the habit that the callback comes last would treat "memo" as the callback and "onDone" as data. Nothing in the comment corrects that. Under the new lines the same call still binds the same five values, but the comment says the callback is the fourth and that extraData follows it, so "onDone" is identified as the callback and "memo" as extra data.

The second example is showWarning("onWarn"). Today there is no comment on it, and a method of that name with a single string reads as though the string were the text of the warning. The parameter name is the only hint, and an IDE that generates the override may well not carry even that over. With the new comment, "onWarn" is stated to be the page's callback, and it is stated that no warning text is passed. setPhoneNumber has the same shape: called with "onPhone", it looks like a setter receiving a phone number, and the new comment says outright that it is not one.

I consider reordering requestTransaction so that its callback comes last like the others, and reject it. All five parameters are strings, so a swapped order would still compile at every call site and in every implementing class while silently exchanging two values. That is a worse version of the very mistake I want to prevent. Documenting the exception, both at the method and in the header, removes the surprise without that risk.

A small wrapper type for the callback would let the compiler catch the confusion, and on a fresh interface I would prefer it. Here it would change the signatures of nine methods, and WebAppActivity, which implements this interface, would have to follow, as would the presenter's call to getCookieValue. That is too much for a problem of unclear declarations. Renaming parameters is free by comparison: Java binds arguments by position, overriding does not look at parameter names, and the method descriptors do not contain them. A class that keeps callback in its own override still satisfies the interface.

I have to be careful about how much the comments promise. The parameter names tell me that the string is the page's callback. They do not tell me when an implementation calls it, how often, or with what payload, and the fact that it is probably the name of a page function is my inference. So the comments say what the argument is and what it must not be mistaken for, and they leave timing and payload alone. Writing rules for those would need a look through the implementing classes first, and a rule guessed here could turn correct code into an apparent violation.

The same caution applies to the other parameters. I do not try to explain names such as nativeWalletCardNo or rename them, since their meaning is not settled by these declarations. In the two cookie methods the existing remark that both identify the cookie by cookieName is right, so it stays, and I add only what differs: getCookieValue passes a callback as its second string, while injectCookieValue passes the cookie's value in that position. The two signatures have identical types, so that contrast is worth a sentence.

The header needs to agree with the methods once they are corrected. It should give the single name, state that the callback is last except in requestTransaction, and list the four methods where it is the only argument. The remark that overloaded forms must each be provided is still true and is kept. The header is also where someone adding a tenth callback method will look, so it is the right place for the convention, with the per-method comments there for whoever jumps straight to a declaration.

There is no runtime behaviour to assert on the interface itself, so compiling the module with its implementers and the presenter is the basic check that nothing has shifted. Where a test is worthwhile is on the implementing side: one that calls requestTransaction with five distinct values and checks that the fourth is used as the callback, and one that calls showWarning and checks that its argument does not turn up as displayed text. Those pin down the two places where a wrong reading is most likely.

@@ -2,9 +2,14 @@
  * Declares the actions a hosted web page can ask its native view to perform: dialogs and toasts,
  * navigation and closing, loading indicators, session, cookie and cache storage, and card, PIN,
  * certificate and biometric steps. Extending ErrorView means implementers also supply the
- * network-error dialog and coded error messages. Many methods take a string parameter named
- * callback or callbackFunc next to their data, and several operations come in overloaded forms, so
- * an implementing class must provide each variant.
+ * network-error dialog and coded error messages. Several operations come in overloaded forms, so an
+ * implementing class must provide each variant.
+ *
+ * Where a method receives the page's callback, that string parameter is named callbackFunc. It is
+ * the last parameter, except in requestTransaction, where extraData follows it. In setPhoneNumber,
+ * showWarning, leave and openNotice it is the only parameter, so those methods are given nothing to
+ * display or store. The compiler cannot tell the callback from the other strings, so implementers
+ * have to go by these declarations.
  */
 package callback2;
 
@@ -115,16 +120,26 @@
     void showToast(String toastMessage);
 
     /**
-     * Five strings, matching startCardAuthentication as the widest signatures here.
-     */
-    void requestTransaction(String nativeWalletTrac, String iyiLrdCardNo, String iyiVrosGdsTotalCount, String callback, String extraData);
+     * Five strings, matching startCardAuthentication as the widest signatures here. The page's
+     * callback is the fourth of them, not the last as in the other methods that take one.
+     *
+     * @param callbackFunc the page's callback for this request, not part of the transaction data
+     * @param extraData    further data for the request, not the callback
+     */
+    void requestTransaction(String nativeWalletTrac, String iyiLrdCardNo, String iyiVrosGdsTotalCount, String callbackFunc, String extraData);
 
 
     void logout();
 
     void openExternalLink(String url);
 
-    void setCardInfo(String nativeWalletCardNo, String callback);
+    /**
+     * Takes one card value, followed by the page's callback.
+     *
+     * @param nativeWalletCardNo the only card value passed
+     * @param callbackFunc       the page's callback for this request, not card information
+     */
+    void setCardInfo(String nativeWalletCardNo, String callbackFunc);
 
     void submitFormFields(String name, String age, String email, String form);
 
@@ -140,7 +155,13 @@
     void captureIdCard(WNInCaptureIdCardData wnInCaptureIdCardData);
 
 
-    void setPhoneNumber(String callback);
+    /**
+     * Takes only the page's callback. Despite the setter-like name, no phone number is passed in,
+     * so the argument must not be stored or shown as one.
+     *
+     * @param callbackFunc the page's callback for this request
+     */
+    void setPhoneNumber(String callbackFunc);
 
     void restoreAppCache(WNInAppCache stAppCache);
 
@@ -159,16 +180,35 @@
 
     void setLoadingVisible(boolean visible);
 
-    void saveSessionData(String token, String subToken, String callback);
-
-    void showCardDetails(String cardNumber, String cardName, String callback);
+    /**
+     * Takes the two values to save, followed by the page's callback.
+     *
+     * @param callbackFunc the page's callback for this request, not part of the session data
+     */
+    void saveSessionData(String token, String subToken, String callbackFunc);
+
+    /**
+     * Takes the two values to show, followed by the page's callback.
+     *
+     * @param callbackFunc the page's callback for this request, not a detail to display
+     */
+    void showCardDetails(String cardNumber, String cardName, String callbackFunc);
 
     void showCardList(String title, String nativeWalletCurnoCard, String seeRefDms);
     /**
-     * Counterpart of injectCookieValue; both identify the cookie by cookieName.
+     * Counterpart of injectCookieValue; both identify the cookie by cookieName. The second string
+     * differs: here it is the page's callback, there it is the value of the cookie.
+     *
+     * @param callbackFunc the page's callback for this request, not a cookie value
      */
     void getCookieValue(String cookieName, String callbackFunc);
     void injectCookieValue(String cookieName, String cookieValue);
+    /**
+     * Takes only the page's callback. No warning text is passed in, so the argument must not be
+     * displayed as the message.
+     *
+     * @param callbackFunc the page's callback for this request
+     */
     void showWarning(String callbackFunc);
     void showProgressMessage(String key, String value);
     /**
@@ -181,7 +221,17 @@
      * Single-argument overload of the three-argument signData declared earlier.
      */
     void signData(String signInfo);
+    /**
+     * Takes only the page's callback; no reason or result is passed in.
+     *
+     * @param callbackFunc the page's callback for this request
+     */
     void leave(String callbackFunc);
+    /**
+     * Takes only the page's callback; no notice text or address is passed in.
+     *
+     * @param callbackFunc the page's callback for this request
+     */
     void openNotice(String callbackFunc);
     /**
      * Distinct from resetState and refreshSession declared earlier; implementers supply all three.
